The user list gives no trace when something it draws goes wrong. A row icon that cannot be found, or a user level with no proper localized text, only shows as an odd-looking row, and nothing says which icon or level is at fault. Clicks on rows leave no trace either, so selection complaints are hard to follow. We want the log to name the missing icon or the faulty level, without being flooded at each repaint and without recording user names. What the list displays and how it selects must stay exactly as today.

The row renderer depends on two kinds of external data: three icon files fetched from ResourceService by name, and a level text found through a bundle key. Both can be absent at run time without the compiler noticing, and the present lines take whatever comes back and pass it on to Swing. There is no check and no message, so a packaging slip or a forgotten translation is only noticed by someone looking at the screen.

The icons come first. iconEtapeValid.png and iconEtapeInactive.png go straight into fields, and iconEtapeDesactive.png goes straight into setIcon. How getIconFor behaves for an unknown name still has to be checked; it probably returns null, or an icon object that has no size. Swing accepts both quietly. With a null selected icon, the usual checkbox painting falls back on the plain icon, so a selected row can look just like an unselected one, which reads as a selection bug when it is really a resource bug.

The level text has the same weakness. The setText line builds the label from the name, the separator and the value of a LocalizedString in one expression. If that value is null, the concatenation prints the word null; if it is blank, the label ends after the dash; if the bundle hands back the key itself, the raw key is displayed. In each case the row is drawn and nobody is told which level or which key caused it.

An exception in that expression is a little different, because it does surface, probably as a stack trace from the painting code. Such a trace does not say which level was being localized or on which row. I want that context written down, but I do not want to swallow the exception or invent a replacement text, since that would change what the list does. So I log it and throw the same exception again.

The main constraint is frequency. A list renderer is asked to fill a cell each time that cell is drawn, so a warning written directly there would repeat with every scroll and hover. I therefore keep a set of the levels already reported, and a level produces one warning per renderer. UiUserList creates its renderer with new UiUserListRenderer(), so a fresh list gets a fresh set, which seems right: reopening the screen reports the problem once more.

I key that set on the level and not on the row or the user. The fault belongs to the level: twenty users sharing an untranslated level are one missing translation, not twenty. The row index still appears in the message as a starting point, and it is simply the first row on which the problem was met. The set holds the level as a string, which works whatever type getLevel returns.

Icons need no such memory. They are loaded while the components are initialised, so each name is checked once per renderer. I route the three loads through a single private method that fetches the icon, inspects it and returns it untouched. A null icon gives one warning, an icon whose width or height is zero or negative gives another, and both name the file. The size test matters because an ImageIcon built on a missing image is not null but reports a width of -1.

Take the icon case with values. If getIconFor returns null for iconEtapeValid.png, the present line stores null in activeIcon and setSelectedIcon receives null, with no output at all. With the new lines activeIcon is still null and setSelectedIcon still receives null, but the log holds "User list icon iconEtapeValid.png is missing, the selection state may not show". If all three icons are sound, nothing is written.

Now the level case. Suppose a user named admin on row 2 has level 7, the key for it is user.level.7, and the bundle returns the key because it has no entry. Today the label reads "admin - user.level.7" and nothing else happens. Afterwards the label reads the same, and the first drawing writes "User level 7 on row 2 gives no usable text for bundle key user.level.7 (got: user.level.7)". The tenth repaint, or another user with level 7, adds nothing.

Treating a text equal to its key as unresolved is a heuristic. Many bundles answer a missing entry that way, though whether this one does still has to be checked. A translation that legitimately equals its key would cause one needless warning per renderer, which I accept because it costs a single line and has no effect on the label. A null or blank text is suspicious without any such doubt.

I leave the user name out of every message on purpose. The label needs it, but a diagnostic about a level does not, and account names should not drift into log files for convenience. The level, the row and the key are enough to find the faulty entry, and the row leads back to the user when the list is on screen.

The click handler gets a trace as well, at FINE level because a click is ordinary activity. After setSelectionInterval it records the point and the index, and uses a different wording when the index is negative, since such a click belongs to no row. The call itself stays as it is and the method still returns false. The text is built only when FINE is enabled, so normal use pays for one level check per click.

For the logging itself I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging convention; that has to be checked, and if so the single LOGGER field is the only declaration to adapt, along with its few calls. The getRenderer methods of UiUserList and UiUserListManager keep returning the same type, and the no-argument constructor stays usable as before, so callers have nothing to change.

A test should attach a handler to the class logger and update the renderer twice with a level that has no translation, expecting exactly one warning and the same label text as now. A second case with a different faulty level should add one more warning, and a well translated level should add none. If the localization throws, the test should see the same exception come out each time with only one log record carrying it. Finally, it should check that no message contains the user name.

@@ -22,6 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,6 +37,14 @@
 
 public final class UiUserListRenderer extends ADefaultSliderCellRenderer<IUser>
 	{
+	private static final Logger LOGGER = Logger.getLogger(UiUserListRenderer.class.getName());
+
+	/**
+	 * Levels already reported as badly localized. Cells are redrawn all the time, so each level is
+	 * reported once per renderer and not at every repaint.
+	 */
+	private final Set<String> reportedLevels = new HashSet<String>();
+
 	private JCheckBox chckbxZone;
 	private JPanel contentPanel;
 	private Icon activeIcon;
@@ -71,12 +83,12 @@
 		this.chckbxZone.setHorizontalAlignment(SwingConstants.CENTER);
 		this.chckbxZone.setOpaque(false);
 
-		this.activeIcon = ResourceService.getDefault().getIconFor("iconEtapeValid.png");
-		this.inactiveIcon = ResourceService.getDefault().getIconFor("iconEtapeInactive.png");
+		this.activeIcon = this.loadRowIcon("iconEtapeValid.png");
+		this.inactiveIcon = this.loadRowIcon("iconEtapeInactive.png");
 
 		this.contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		// The plain icon stays fixed here; update only swaps the selected icon.
-		this.chckbxZone.setIcon(ResourceService.getDefault().getIconFor("iconEtapeDesactive.png"));
+		this.chckbxZone.setIcon(this.loadRowIcon("iconEtapeDesactive.png"));
 		this.chckbxZone.setSelectedIcon(this.activeIcon);
 		this.contentPanel.add(this.chckbxZone);
 		this.contentPanel.add(this.getLblTxt());
@@ -88,6 +100,18 @@
 		// Replaces any previous selection with just the clicked index; the method always returns
 		// false.
 		this.list.setSelectionInterval(piIndex, piIndex);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			if (piIndex < 0)
+				{
+				LOGGER.fine("Click at " + ppPoint + " matches no user row (index " + piIndex + ")");
+				}
+			else
+				{
+				LOGGER.fine("Click at " + ppPoint + " selects user row " + piIndex + " alone");
+				}
+			}
 
 		return false;
 		}
@@ -129,7 +153,7 @@
 		// The text is the name, " - ", then the level's bundle key from LangUtils resolved through
 		// the shared bundle; a user named "admin" shows "admin - " followed by the localized text
 		// of its level.
-		this.getLblTxt().setText(poValue.getName() + " - " + new LocalizedString(this.resourceBundle, LangUtils.getBundleKey(poValue.getLevel())).getValue());
+		this.getLblTxt().setText(poValue.getName() + " - " + this.resolveLevelText(poValue, piIndex));
 		}
 
 	/**
@@ -145,4 +169,60 @@
 
 		return this.lblTxt;
 		}
+
+	/**
+	 * Loads an icon of the row and reports it when it is missing or has no size. The icon is
+	 * returned as the resource service gives it, even when it is null.
+	 */
+	private Icon loadRowIcon(String psName)
+		{
+		final Icon icon = ResourceService.getDefault().getIconFor(psName);
+		if (icon == null)
+			{
+			LOGGER.warning("User list icon " + psName + " is missing, the selection state may not show");
+			}
+		else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			{
+			LOGGER.warning("User list icon " + psName + " is empty, the selection state may not show");
+			}
+
+		return icon;
+		}
+
+	/**
+	 * Localized text of the user's level, exactly as the bundle gives it. A null or blank text, or
+	 * one that is only the key, is reported; an exception is reported and thrown again.
+	 */
+	private String resolveLevelText(IUser poUser, int piIndex)
+		{
+		final String level = String.valueOf(poUser.getLevel());
+		try
+			{
+			final String key = LangUtils.getBundleKey(poUser.getLevel());
+			final String text = new LocalizedString(this.resourceBundle, key).getValue();
+			if (text == null || text.trim().isEmpty() || text.equals(key))
+				{
+				this.reportLevel(level, piIndex, "gives no usable text for bundle key " + key + " (got: " + text + ")", null);
+				}
+
+			return text;
+			}
+		catch (RuntimeException e)
+			{
+			this.reportLevel(level, piIndex, "cannot be localized", e);
+			throw e;
+			}
+		}
+
+	/**
+	 * Logs a level problem the first time that level is met. The user's name is left out of the
+	 * message on purpose.
+	 */
+	private void reportLevel(String psLevel, int piIndex, String psProblem, RuntimeException poCause)
+		{
+		if (this.reportedLevels.add(psLevel))
+			{
+			LOGGER.log(Level.WARNING, "User level " + psLevel + " on row " + piIndex + " " + psProblem, poCause);
+			}
+		}
 	}
